On the smart rate prompt, the buttons stay live after the user has finished with it. Until the row goes away, another tap is handled as though the prompt were still open: the store listing or the feedback screen can open a second time, the dismissal is announced again, and analytics records a second and sometimes contradictory choice.

Once a tap has ended the prompt, further taps on any of its buttons should do nothing and report nothing. If the prompt is later reset to its first question, it should work normally again. Existing analytics labels must stay as they are.

The click handlers decide what to do purely from the state field, and nothing in the branches that end the prompt changes that field. Each of them calls dismissPrompt and then trackEvent, and leaves state at whatever stage it was. dismissPrompt sets a flag on the core controller and posts a DismissInlinePeriodicPromptEvent; it does not hide or disable anything. So the cell depends on somebody else to take it off the screen, and until that happens it still believes it is in the middle of an open prompt.

ThreadAdapter wraps this cell in a CustomViewHolder, so it lives as a row in a list. Removing a row probably takes at least a layout pass and perhaps an animation, which leaves a window in which a second tap can land. Opening the store or the feedback screen also takes a moment, and an impatient user is quite likely to press again then.

Take the positive follow-up, with two taps on the positive button before the row disappears. Today the first tap calls openPlayStore, dismisses and reports "rate", and the second does exactly the same, because state is still POSITIVE_PROMPT: two store launches, two dismiss events, two "rate" entries. Another case is the negative button followed by the dismiss button on that same follow-up. Today this reports "don't rate" and then "dimiss-rate" for one prompt. With the new behaviour the first sequence gives one launch, one event and one "rate", and the second gives only "don't rate".

The handlers already have a natural way to ignore a tap, which is a state that no branch matches. I therefore add a fourth value, ENDED, rather than a separate boolean that every handler would have to test first. Setting state back to null would also match no branch, but it would blur a cell that has not been set up with one that is finished. Disabling the three buttons is another option, but it would change how they look and would need a matching step to enable them again.

There are seven branches that end the prompt, and each pairs a dismissal with a report. I put the move to ENDED, the dismissal and the report into one private method, endPrompt, which takes the analytics label, and let all seven branches call it. Assigning the state inside dismissPrompt would be smaller, but that method overrides a hook of the parent, and I want the rule to be about a tap that has been handled: it closes the prompt and is reported once, together. dismissPrompt keeps its present body.

Order matters inside endPrompt. The state has to change before dismissPrompt runs, because the bus may deliver the event synchronously. If a listener responds by applying the default style again, a later assignment would overwrite INITIAL_PROMPT and leave a fresh prompt with dead buttons. The report stays after the dismissal, as it is now. In the two branches that go through AppRouter, the launch still comes first, so the sequence for a first tap is unchanged.

Only applyDefaultStyle leads back to INITIAL_PROMPT, and that remains the way out of ENDED too. One point still has to be checked: if the list ever reuses this cell for a new prompt without applying the default style, its buttons would stay inactive. A cell that ended on a follow-up would already show that stale follow-up today, so I expect the style is applied where it matters. The labels "dimiss-rate" and "dimiss-feedback" are misspelled, but existing reports probably group by them, so I leave them alone. The comments that speak of a three-value state, and of dismiss working in every state, need to be corrected.

A test should drive each of the seven ending branches, then tap all three buttons again and assert that there is exactly one dismiss event and one report with the same label as before. For the two AppRouter branches it should also assert a single launch. A last case should apply the default style after an ending and check that the positive button reports "like" again, which pins down that ENDED is not permanent.

@@ -1,10 +1,10 @@
 /*
  * Shows an inline prompt that asks whether the user likes the app, then branches to a request to
- * rate it or to send feedback. A three-value state, set by the style methods, decides what each
+ * rate it or to send feedback. A state, set by the style methods and by endPrompt, decides what each
  * button does. From the initial prompt, the positive and negative buttons switch the cell to the
  * matching follow-up style. Any button on a follow-up prompt, and the dismiss button at any stage,
- * ends the prompt. Every handled tap is reported to analytics with a label naming the stage and
- * the choice.
+ * ends the prompt. Taps that arrive after that are ignored until the default style is applied
+ * again. Every handled tap is reported to analytics with a label naming the stage and the choice.
  */
 package com.belnerex.launchpad.ui.views.cells;
 
@@ -71,6 +71,18 @@
         ApplicationController.getBus().post(new DismissInlinePeriodicPromptEvent(false));
     }
 
+    /**
+     * Closes the prompt in response to a tap and reports the choice under the given label. The
+     * cell can stay on screen for a while afterwards, so the state moves to ENDED to make later
+     * taps do nothing. It moves before the dismissal is posted, so that a listener that applies
+     * the default style again is not overridden.
+     */
+    private void endPrompt(String label) {
+        state = SmartRateWidgetState.ENDED;
+        dismissPrompt();
+        ApplicationController.getAnalytics().trackEvent(AnalyticsHelper.EventCategories.SMART_RATE, "tap", label);
+    }
+
     @Override
     protected void applyPositiveStyle() {
         super.applyPositiveStyle();
@@ -106,11 +118,9 @@
             ApplicationController.getAnalytics().trackEvent(AnalyticsHelper.EventCategories.SMART_RATE, "tap", "dislike");
 
         } else if (state == SmartRateWidgetState.POSITIVE_PROMPT) {
-            dismissPrompt();
-            ApplicationController.getAnalytics().trackEvent(AnalyticsHelper.EventCategories.SMART_RATE, "tap", "don't rate");
+            endPrompt("don't rate");
         } else if (state == SmartRateWidgetState.NEGATIVE_PROMPT) {
-            dismissPrompt();
-            ApplicationController.getAnalytics().trackEvent(AnalyticsHelper.EventCategories.SMART_RATE, "tap", "no feedback");
+            endPrompt("no feedback");
         }
     }
 
@@ -126,39 +136,36 @@
         } else if (state == SmartRateWidgetState.POSITIVE_PROMPT) {
             AppRouter.openPlayStore(getContext());
 
-            dismissPrompt();
-            ApplicationController.getAnalytics().trackEvent(AnalyticsHelper.EventCategories.SMART_RATE, "tap", "rate");
+            endPrompt("rate");
         } else if (state == SmartRateWidgetState.NEGATIVE_PROMPT) {
             AppRouter.sendFeedback(getContext());
 
-            dismissPrompt();
-            ApplicationController.getAnalytics().trackEvent(AnalyticsHelper.EventCategories.SMART_RATE, "tap", "feedback");
+            endPrompt("feedback");
         }
     }
 
     @OnClick(R.id.dismiss_button)
     public void dismiss() {
-        // Dismiss ends the prompt in every state; the state only picks the analytics label, so the
-        // event records the stage at which the user closed it.
+        // Dismiss ends an open prompt at every stage; the state only picks the analytics label, so
+        // the event records the stage at which the user closed it.
         if (state == SmartRateWidgetState.INITIAL_PROMPT) {
-            dismissPrompt();
-            ApplicationController.getAnalytics().trackEvent(AnalyticsHelper.EventCategories.SMART_RATE, "tap", "dismiss-1");
+            endPrompt("dismiss-1");
         } else if (state == SmartRateWidgetState.POSITIVE_PROMPT) {
-            dismissPrompt();
-            ApplicationController.getAnalytics().trackEvent(AnalyticsHelper.EventCategories.SMART_RATE, "tap", "dimiss-rate");
+            endPrompt("dimiss-rate");
         } else if (state == SmartRateWidgetState.NEGATIVE_PROMPT) {
-            dismissPrompt();
-            ApplicationController.getAnalytics().trackEvent(AnalyticsHelper.EventCategories.SMART_RATE, "tap", "dimiss-feedback");
+            endPrompt("dimiss-feedback");
         }
     }
 
     /**
-     * INITIAL_PROMPT is the first question, and the other two are the follow-ups reached from it.
-     * Only applyDefaultStyle leads back to INITIAL_PROMPT.
+     * INITIAL_PROMPT is the first question, and POSITIVE_PROMPT and NEGATIVE_PROMPT are the
+     * follow-ups reached from it. ENDED means a tap has closed the prompt; no click handler
+     * matches it. Only applyDefaultStyle leads back to INITIAL_PROMPT.
      */
     enum SmartRateWidgetState {
         INITIAL_PROMPT,
         POSITIVE_PROMPT,
-        NEGATIVE_PROMPT
+        NEGATIVE_PROMPT,
+        ENDED
     }
 }
